The settings screen tests have holes that let real regressions through. The dialog-tapping helper checks one lookup of the newest dialog and then clicks the result of a second lookup, so a dialog that appears in between can cause a miss or a click on the wrong button. The update test cannot tell "install after permission" apart from "install right away". The logout and equal-version cases never show that nothing happens before confirmation or that no download is offered. The tests should pin these behaviours down.

The helper `tap` takes the last child of the activity's decor view as the newest dialog. It waits until `findText` finds the requested text there and then clicks. The wait and the click each run their own lookup: `waitFor` evaluates `findText(decor.getChildAt(decor.getChildCount() - 1), text)` and then `click` evaluates the same expression again. The file header says dialogs can appear after background work, and this screen does background work. If another overlay is added between the successful check and the click, the second lookup runs against a different last child. It then returns null, so the click fails on nothing, or it returns a button on a different dialog. The check and the action are meant to be about the same view, but the code does not guarantee that.

I want the view that satisfied the wait to be the view that gets clicked. The least intrusive way is to record the found view inside the wait condition, in a one-element `View[]` that the lambda can write to, and click that. Another option is to look up once after `waitFor` and assert non-null, but that keeps the same gap between condition and action. Polling by hand would duplicate `waitFor`. `tap` keeps its signature and still calls `settle()`. For a dialog that is stable, such as the quit confirmation with "确定", the outcome is the same as today: the same button is found and clicked.

The rest of the work sharpens what the three tests claim. They can currently pass against broken behaviour.

In the update flow the test taps "设置", reads one intent and checks that it is the unknown-sources settings action. It then grants `setCanRequestPackageInstalls(true)`, runs `controller.pause().resume()`, and reads the next intent as the install. Suppose the screen fired the install intent right after the settings intent, without waiting for permission. The queue would hold settings, then install. The first read still gets settings, and after the resume the second read gets the install that was already queued. The test would pass, yet the "installs once allowed" in its name would not hold. I need to assert that nothing else has started right after the settings intent. I also need to pause and resume once without the permission and assert that still nothing starts and the activity is not finishing. Only after that is permission granted and the existing resume-then-install checks run. After the install intent I also assert the queue is empty, so exactly one install is sent.

For the "nothing started" checks I use `shadowOf(activity).peekNextStartedActivity()`. The file already uses `shadowOf` from Robolectric's `Shadows`. Peeking does not consume anything, so the later `nextStarted(activity)` calls still see the intents they expect. `nextStarted` is probably a consuming read of the same started-activity queue. That matters for the logout case, because the `ModifyPasswordActivity` intent is read before the quit button is clicked, so at that point the queue should be empty.

In the logout case the test clicks `btn_quit` and immediately taps "确定". It never shows that the quit button by itself does nothing beyond asking. If logging out happened on the button and the dialog were just decoration, all the later assertions would still hold. Between the click and the tap I assert that no activity was started and that `activity.isFinishing()` is false. Those are two of the effects the test later expects from confirmation. I leave the token checks where they are. Asserting the token before confirmation would depend on what `login` stores, which is probably a non-empty token, but I would rather not rely on it.

The equal-version case sets the installed `versionCode` to 2, clicks `fl_version` and waits for the toast "当前已是最新版本！". The header says that for an equal version the check only shows a toast, but nothing checks "only". After the toast I assert that `findText` on the whole decor view finds no "立即下载" and that no activity was started. The same decor-wide `findText` call already appears in the update test, so I am using it the way the file does.

Two concrete runs make the difference clear. Take a screen that sends settings and install back to back on the "设置" tap. Today `settings` gets the settings action, then after the grant and resume `install` gets the already-queued ACTION_VIEW, and everything passes. With the new checks, `peekNextStartedActivity()` right after reading `settings` returns that install intent, and `assertNull` fails. Now take a correct screen. After "设置" the queue is empty. Pause and resume without permission leaves it empty and the activity open. The grant and second resume give the ACTION_VIEW with type "application/vnd.android.package-archive" and data ending in "update.apk". After that the queue is empty again and every assertion holds.

Edge cases: the extra pause and resume without permission only changes lifecycle state, and the controller already supports that sequence because the test uses it later. The equal-version absence check runs after `waitForToast`, so the check result has arrived and a download dialog would already be showing if one were going to appear. In `tap`, the recorded view comes from the final successful evaluation of the condition, so it is never null when clicked. If the newest dialog changes between polls, the last evaluation wins, which matches what the condition checked.

The changes need `assertNull` and `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. The comment on `tap` should say that the view found while waiting is the one clicked. The comment before the granted-resume step still holds, and the file header needs no change. No existing assertion is dropped or loosened. Each case only gains checks on behaviour its name and comments already promise.

@@ -9,6 +9,8 @@
 package net.nordazo.kitchen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,16 @@
      * Taps the button of that text on the newest dialog.
      */
     private static void tap(SetActivity activity, String text) {
-        // The newest dialog is taken as the last child of the activity's decor view.
+        // The newest dialog is taken as the last child of the activity's decor view. The button
+        // found while waiting is the one clicked, so a dialog that appears in between cannot
+        // swap the target or leave nothing to click.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        waitFor(() -> findText(decor.getChildAt(decor.getChildCount() - 1), text) != null);
-        click(findText(decor.getChildAt(decor.getChildCount() - 1), text));
+        View[] button = new View[1];
+        waitFor(() -> {
+            button[0] = findText(decor.getChildAt(decor.getChildCount() - 1), text);
+            return button[0] != null;
+        });
+        click(button[0]);
         settle();
     }
 
@@ -68,6 +76,10 @@
         assertEquals(ModifyPasswordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         click(activity.findViewById(R.id.btn_quit));
+        // The quit button only asks for confirmation: until the dialog is answered nothing is
+        // started and the screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         tap(activity, "确定");
         // Logging out stores an empty token rather than removing the key, since the default of
         // null is not what comes back.
@@ -84,6 +96,9 @@
         SetActivity activity = launch(SetActivity.class, null);
         click(activity.findViewById(R.id.fl_version));
         waitForToast("当前已是最新版本！");
+        // An equal version offers no download and starts nothing.
+        assertNull(findText(activity.getWindow().getDecorView(), "立即下载"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -101,6 +116,12 @@
         tap(activity, "设置");
         Intent settings = nextStarted(activity);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Sending the user to settings must not install yet, and neither must coming back
+        // without the permission.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Granting install permission and then pausing and resuming the screen is what must lead
         // to the install intent.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -109,6 +130,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("update.apk"));
+        // Exactly one install intent is sent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
         // The version label stays visible after the install intent is sent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_version).getVisibility());
